MainHandler repeats the same work in two places. Closing the pending wait dialogs and taking a snapshot of the listeners are each written once in `dispatch` and again in `connectionBroken`. The two loops differ only in which tips they close, so a fix to one can easily miss the other. Give this closing logic and the listener snapshot a single home. Behaviour must stay exactly as it is for replies and for broken links.

When a command is dispatched on the main thread, `dispatch` walks a snapshot of `syncTips`. It closes and removes every tip whose `isThisCMD` matches the reply's command id. It then walks a snapshot of `listeners` from the newest to the oldest until one returns true. The `Runnable` posted by `connectionBroken` has the same shape. It walks a snapshot of `syncTips` and closes each tip, clears the vector, and walks a snapshot of `listeners` to call `connectionBroken` on each. The two tip loops differ only in their filter: one closes the tips for a given command, the other closes all of them. Both copy the listener vector with an identical `toArray` call. These are the two moments the `setSyncData` comment promises for a wait dialog to close, so their rules belong in one place.

I want one private method that closes the tips waiting for a given `ServerCommand`, or every tip when it is passed null. A second small method returns the listener snapshot. I pass the `ServerCommand` itself rather than its id. That way the helper calls `isThisCMD(sc.cmdId())` exactly as `dispatch` does now, and no extra sentinel id is needed. A separate "close all" method would keep two nearly identical loops, which is the very duplication I am removing. Merging the whole posted runnables into one entry point that switches on a null command would mix two listener callbacks with different stopping rules, so I keep those two loops apart.

One edge needs care. Today `connectionBroken` calls `removeAllElements` after closing. Besides the snapshotted tips, that also drops any tip registered from inside a `closeTips` callback. The helper removes only the tips it closes. So I keep the explicit `removeAllElements` after `closeSyncTips(null)`, and the broken-link path leaves the vector empty exactly as before. For a reply, the helper removes only the matching tips, as `dispatch` does now. Both methods run on the main thread through `mainThread`, so the snapshots guard only against listeners that register or deregister during the callbacks, and that stays unchanged. No caller-facing name or signature changes. `setSyncData`, `registHandler` and `disregist` keep their current behaviour.

Take two pending tips, one waiting for command 1001 and one for 1002, and a reply with cmdId 1001. The present lines close and remove only the 1001 tip and leave the 1002 tip pending. The new lines do the same. If the link then breaks, the present lines close the remaining 1002 tip and empty the vector. The new lines close it through the helper's null branch and still empty the vector.

A test should pin down three things. A reply closes only the tips for its command. A broken link closes every pending tip and notifies every listener. Listeners are still asked newest first, and the walk stops at the first one that returns true.

@@ -132,13 +132,8 @@
 	}
 
 	private void dispatch(ServerCommand sc) {
-		for (SyncTips tips : syncTips.toArray(new SyncTips[0])) {
-			if (tips.isThisCMD(sc.cmdId())) {
-				tips.closeTips();
-				syncTips.removeElement(tips);
-			}
-		}
-		CommandListener[] copy = listeners.toArray(new CommandListener[0]);
+		closeSyncTips(sc);
+		CommandListener[] copy = snapshotListeners();
 		for (int i = copy.length - 1; i >= 0; i--) {
 			if (copy[i].handleCommand(sc)) {
 				break;
@@ -151,15 +146,29 @@
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				for (SyncTips tips : syncTips.toArray(new SyncTips[0])) {
-					tips.closeTips();
-				}
+				closeSyncTips(null);
 				syncTips.removeAllElements();
-				for (CommandListener listener : listeners.toArray(new CommandListener[0])) {
+				for (CommandListener listener : snapshotListeners()) {
 					listener.connectionBroken();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes and forgets the wait dialogs waiting for sc's command id, or all of them when sc is null.
+	 */
+	private void closeSyncTips(ServerCommand sc) {
+		for (SyncTips tips : syncTips.toArray(new SyncTips[0])) {
+			if (sc == null || tips.isThisCMD(sc.cmdId())) {
+				tips.closeTips();
+				syncTips.removeElement(tips);
+			}
+		}
+	}
+
+	private CommandListener[] snapshotListeners() {
+		return listeners.toArray(new CommandListener[0]);
 	}
 
 	@Override
